Every caller of the simple list adapter has to remember to call notifyDataSetChanged after clearing or adding items. Forgetting it leaves the list showing stale rows, or the list can complain that its adapter changed without notice. Callers usually rebuild the list by clearing it and adding several items in a row. I want an opt-in way for the adapter to refresh the list itself when its items change, plus a way to add a batch of items with only one refresh. Existing callers that refresh by hand must behave exactly as they do now.

Today the adapter keeps its rows in a plain ArrayList and changes it in two places only: clear empties the list and add appends one item. Neither tells the attached list view anything. The class header says so, and so does the Javadoc on clear: the caller has to call notifyDataSetChanged after clear or add. This is a deliberate contract, but it is easy to get wrong. A caller that changes the items and forgets the refresh leaves a list whose getCount no longer matches what it last drew.

The callers follow a typical pattern. One screen clears the adapter and then adds four items one after another: a tab entry, settings, info and logout. A dialog clears and then adds three entries, or a set of tab entries. So the usual unit of change is "clear and add a handful". A refresh after every single call would be wasteful, and a refresh at the end is what callers have to remember today.

I want a switch on the adapter, in the spirit of the notify-on-change flag that the platform's own array adapter has, plus a way to add several items at once. I could simply make clear and add always notify. That would change behaviour for every existing caller: they already notify by hand, so they would get extra refreshes, and the header comment promises the current contract. So the switch is off by default. A new boolean field, notifyOnChange, starts false, and setNotifyOnChange and getNotifyOnChange expose it. With the flag off, clear and add do exactly what they do now.

When the flag is on, clear, add and the new addAll call notifyDataSetChanged after they change the ArrayList. All three need the same check, so I put it in one small private helper, notifyIfWanted, which calls notifyDataSetChanged only when notifyOnChange is true. That keeps the three mutators to one extra line each.

addAll takes varargs SimpleListItem. This needs no new import and matches how callers build their lists, with literal item construction one after another. It appends the items in the order given, the same as a run of add calls, so getItem(position) still returns what those calls would have produced. It refreshes at most once for the whole batch, which is the reason it exists. With notification on, four separate add calls would cause four refreshes, and one addAll causes one. With the flag off it notifies nothing, which is consistent with add. The caller still refreshes once itself, as now.

There are a few edge cases. A call with no arguments, or clear on an already empty adapter, still notifies when the flag is on. That costs one harmless refresh and keeps the rule simple: every mutating call refreshes when the switch is on. Passing a null array explicitly to addAll would throw in the loop. That is the same failure add-style iteration has on a null collection, and I do not want to invent a guard here. Null elements go in just as add accepts them, and getView and isEnabled already log a null item at a given position. notifyDataSetChanged has to run on the UI thread, so the mutators have the same threading rule that callers already obey when they notify by hand. Turning the flag on does not notify anything by itself, because nothing about the items has changed.

Two worked cases. Under the present lines, a fresh adapter with add(item) called once has getCount 1 and no observer callback. Under the new lines with the default flag, the result is identical: count 1, no callback. After setNotifyOnChange(true), clear() followed by addAll(a, b, c) gives getCount 3, with getItem(0) being a and getItem(2) being c. Registered data set observers receive onChanged twice, once for the clear and once for the batch. The same sequence done as clear plus three add calls would give four callbacks.

Some comments become false and need mending. The class header says neither mutator notifies and the caller must refresh. That stays true by default but is no longer the whole story, so I rewrite it to name the opt-in switch and the batch add. The Javadoc on clear currently says the list view is not notified there. I reword it to say this holds unless notify on change is on. The new setter gets a short Javadoc that states the default, so a reader does not have to look at the field.

Nothing else needs to change. getView, isEnabled, getCount, getItem and getItemId keep reading the same ArrayList. Every existing line in the callers still compiles: the constructor, clear, add and getItem keep their signatures, and the default-off flag means their behaviour does not change. The callers can later adopt the switch and addAll, but they do not have to.

A test should pin down the following. With the default flag, clear, add and addAll trigger no onChanged on a registered DataSetObserver. With the flag on, each of clear and add triggers exactly one. addAll with three items triggers exactly one and leaves the items at positions 0 to 2 in argument order. getNotifyOnChange reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SimpleListItem rows. Each row has text, an optional left compound icon and an
- * optional separate icon, and disabled items are drawn in grey. Items go in through add and out
- * through clear. Neither calls notifyDataSetChanged, so the caller must refresh the list after
- * changing it. The row layout must contain text1; icon1 is optional. isEnabled lets the list block
- * clicks on disabled rows.
+ * optional separate icon, and disabled items are drawn in grey. Items go in through add or addAll
+ * and out through clear. By default none of them calls notifyDataSetChanged, so the caller must
+ * refresh the list after changing it; after setNotifyOnChange(true) they refresh the list
+ * themselves, and addAll does so only once per batch. The row layout must contain text1; icon1 is
+ * optional. isEnabled lets the list block clicks on disabled rows.
  */
 package net.obveno.android.adapters;
 
@@ -31,10 +32,23 @@
     private Context context;
     private int resLayout;
     private ArrayList<SimpleListItem> values = new ArrayList<SimpleListItem>();
+    private boolean notifyOnChange = false;
 
     public SimpleListAdapter(Context context, int resLayout) {
         this.context = context;
         this.resLayout = resLayout;
+    }
+
+    /**
+     * Controls whether clear, add and addAll refresh the list view themselves. It is off by
+     * default, in which case the caller has to call notifyDataSetChanged after changing the items.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -116,15 +130,34 @@
     }
 
     /**
-     * The list view is not notified here; the caller has to call notifyDataSetChanged after clear
-     * or add.
+     * Unless notify on change is on, the list view is not notified here; the caller then has to
+     * call notifyDataSetChanged after clear, add or addAll.
      */
     public void clear() {
         values.clear();
+        notifyIfWanted();
     }
 
     public void add(SimpleListItem item) {
         values.add(item);
+        notifyIfWanted();
+    }
+
+    /**
+     * Adds the items in the given order. When notify on change is on, the list view is refreshed
+     * once for the whole batch instead of once per item.
+     */
+    public void addAll(SimpleListItem... items) {
+        for (SimpleListItem item : items) {
+            values.add(item);
+        }
+        notifyIfWanted();
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
